In ContentVo, the rule for an optional part of the parcel (an int 0 when it is absent, an int 1 and then its data when it is present) is spelled out by hand for all five optional parts, once when writing and again when reading. The few lines that differ from part to part are buried in that repetition, and one slip in any copy would shift every later read. Please have the rule stated in one place for each direction, so that both sides read as a plain list of parts. The parcel layout and the restored values must stay exactly as they are.

ContentVo writes itself as an int for the content type and then five optional parts in a fixed order: user brief, content data, subject list, frequency data, vote data. Each optional part starts with an int that says whether it is there. The reading side takes the same ints in the same order, and that agreement is all that holds the format together, because the ints and records in the parcel carry no names that could reveal a mismatch.

The trouble is that the presence rule is copied ten times. On the writing side, every part has its own null check, its own write of 0, its own else branch, its own write of 1 and then the one line that matters. On the reading side, every part repeats the comparison of an int with 0 and the choice between null and a creator call. The copies agree today, so this is not a bug. It is a layout where a missing write of 1 in a new sixth part would compile cleanly and then misalign everything after it.

The writing side carries a second bit of noise. userBrief and subjectData are vars, so the compiler will not smart-cast the property after a null check, and the method copies each into a local of the same name, with a comment to explain why. That workaround exists only because the null check sits in the method body. Once the value is handed over as an argument, the callee holds a stable non-null parameter and the copies have no purpose.

So I want two small helpers, one per direction, as private extensions on Parcel. readOptional reads the int, returns null on 0 and otherwise passes the parcel to the block it was given. writeOptional writes 0 for null, or 1 followed by whatever its block writes for the value. Each call site then names the part and says how that part alone is read or written. I make them inline, so the blocks add no function objects on a path that may run for each item in a feed.

Taking a block, and not a Parcelable.Creator or a Parcelable, is deliberate. The subject list is not itself a Parcelable here: it is a size followed by records, so a creator-based helper would cover four parts and leave the list with a handwritten flag. A block also keeps the present calls as they are, namely createFromParcel on each CREATOR and writeToParcel on each value, and so assumes nothing new about how those types are declared.

The platform has calls that look close, but I am leaving them alone. Parcel's writeTypedObject and readTypedObject use a similar flag, yet they only arrived in API 23, and the app's minimum level still has to be checked before relying on them. writeTypedList marks a null list with a size of -1 and has no separate flag, so the list would be laid out differently. writeParcelable adds the class name. Keeping the exact sequence of ints is worth more than saving two short functions.

Take an item with content type 3 and nothing else set. Under the present lines the parcel receives 3 and then five zeros, one for each null check that succeeds. Under the new lines it also receives 3 and then five zeros, each from the null branch of writeOptional. Reading it back today gives contentType 3 and five nulls, since every comparison with 0 holds; readOptional makes the same comparison, never runs its block, and gives the same five nulls.

Now take content type 3 with a list of two subjects and the rest null. Today the sequence is 3, 0, 0, then 1, 2, the two subject records, then 0, 0. With the helper, writeOptional supplies the 1, and the block writes the size 2 and the two records, so the sequence is identical. On the way back, the flag 1 lets the block run, which reads 2 as the size and adds two records to the list. An empty list stays distinct from a null one: it is written as 1, 0, while null is a single 0.

Some finer points need to hold. The reader treats any value other than 0 as present, not only 1, and readOptional keeps that exact test. The property is still read once per write, because the argument is evaluated before the helper's body runs, so the null check and the data that follows see the same reference, just as the locals ensure now. For the list, I name the block's parameter subjects, so that it in the inner forEach clearly means a single subject.

I leave the order of the parts written out on both sides. A table of parts that drives both directions would remove that last bit of parallelism, but the parts have different types and the result goes into constructor parameters, so it would need casts and would be harder to follow than two lists of five. The header comment already warns that the two sides must change together. It should now also say that the flag belongs to the helpers while the order remains the responsibility of both methods.

Nothing changes for the rest of the program. The view model for company job progress checks whether an item is a ContentVo, and the matching fragment refers to the class itself; neither depends on how the parcelling is organised. The class, its constructor, CREATOR and the nested Creator keep their names and shapes, and the helpers are private to the file, so they add nothing to what other code in the package can call.

A test worth having would write an item to a Parcel, rewind it and read it back through CREATOR, once with all optional parts null, once with only the vote data set, and once with every part set and two subjects. The vote-only case is the most telling, since that part comes last and four zeros must be consumed correctly before it. It would also help to read the raw ints of the all-null item, to pin the layout itself and not only the symmetry of the two sides. As Parcel is a platform class, this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * content, subject list, frequency and vote data. writeToParcel writes the type first. For each
  * optional part it then writes an int flag, 0 for absent and 1 for present, followed by that
  * part's own parcel data. Creator.createFromParcel reads the same sequence back in the same order.
- * The subject list adds its size after the flag. Both sides must change together, since any
- * reordering shifts every later read.
+ * The subject list adds its size after the flag. readOptional and writeOptional, at the end of this
+ * file, own the flag. The order of the parts is spelled out on both sides, which must change
+ * together, since any reordering shifts every later read.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -32,10 +33,10 @@
         override fun createFromParcel(parcel: Parcel): ContentVo {
 
             val contentType = parcel.readInt()
-            val userBrief = if (parcel.readInt() == 0) null else UserBrief.CREATOR.createFromParcel(parcel)
-            val contentData = if (parcel.readInt() == 0) null else ContentDataVO.CREATOR.createFromParcel(parcel)
+            val userBrief = parcel.readOptional { UserBrief.CREATOR.createFromParcel(it) }
+            val contentData = parcel.readOptional { ContentDataVO.CREATOR.createFromParcel(it) }
             val subjectData =
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional {
                     // Two subjects arrive as flag 1, size 2, then two subject records; a null list
                     // is a single 0.
                     val size = parcel.readInt()
@@ -45,9 +46,8 @@
                         }
                     }
                 }
-            val frequencyData =
-                if (parcel.readInt() == 0) null else FrequencyData.CREATOR.createFromParcel(parcel)
-            val vote = if (parcel.readInt() == 0) null else VoteData.CREATOR.createFromParcel(parcel)
+            val frequencyData = parcel.readOptional { FrequencyData.CREATOR.createFromParcel(it) }
+            val vote = parcel.readOptional { VoteData.CREATOR.createFromParcel(it) }
 
             return ContentVo(contentType, userBrief, contentData, subjectData, frequencyData, vote)
         }
@@ -70,42 +70,18 @@
 
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeInt(contentType)
-        // Copied to a local because userBrief is a var, so the null check can smart-cast it;
-        // subjectData below is handled the same way.
-        val userBrief = this.userBrief
-        if (userBrief == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            userBrief.writeToParcel(out, flags)
-        }
+        out.writeOptional(userBrief) { it.writeToParcel(out, flags) }
+        out.writeOptional(contentData) { it.writeToParcel(out, flags) }
 
-        if (contentData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            contentData.writeToParcel(out, flags)
-        }
-
-        val subjectData = this.subjectData
-        if (subjectData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(subjectData.size)
-            subjectData.forEach {
+        out.writeOptional(subjectData) { subjects ->
+            out.writeInt(subjects.size)
+            subjects.forEach {
                 it.writeToParcel(out, flags)
             }
         }
 
-        if (frequencyData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            frequencyData.writeToParcel(out, flags)
-        }
-
-        if (voteData == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            voteData.writeToParcel(out, flags)
-        }
+        out.writeOptional(frequencyData) { it.writeToParcel(out, flags) }
+        out.writeOptional(voteData) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -113,3 +89,23 @@
         val CREATOR: Parcelable.Creator<ContentVo> = Creator()
     }
 }
+
+/**
+ * Reads the presence flag that [writeOptional] writes. A flag of 0 gives null and consumes nothing
+ * more; any other value hands the parcel to [read] for the part that follows.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
